NestedWebView mishandles gestures with more than one finger. When a second finger lands or one of two fingers lifts, the page is never told and the view reports the event as unhandled, so pinch and other multi-touch gestures cannot work properly in the page. The vertical drag also jumps when the first finger lifts while another stays down, because the remaining finger is measured against the old finger's position. The page should receive these pointer events, and a drag should carry on smoothly from whichever finger remains. Single-finger drags must behave as they do now.

There are two faults here, and they share one cause: onTouchEvent assumes a gesture has exactly one finger. The first fault is in the `when (action)` block. It handles ACTION_UP and ACTION_CANCEL, but nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. For those two actions super.onTouchEvent is never called, and result keeps its initial value of false. The page is therefore never told that a second finger landed or that one of two fingers lifted, which is exactly what it needs to recognise a pinch.

The second fault is in how the finger position is read. eventX comes from ev.y, which is always the Y of the pointer at index 0. An index is only a position in the event's current pointer list, so it can refer to a different finger once one lifts or lands. lastMotionY, however, is carried from one event to the next and only makes sense if both values belong to the same finger.

An example shows the jump. Finger A is at y 500 and finger B is at y 900, and lastMotionY is 500 from following A. A lifts, and B becomes index 0. The next move has B at 895, so the present code takes eventX as 895 and compares it with 500. That is an apparent travel of 395 pixels, although B moved only 5. With the new code, the ACTION_POINTER_UP for A makes B the followed finger and sets lastMotionY to 900. The next move compares 895 with 900 and gives the true 5 pixels.

I want to follow a finger by pointer id, because an id stays with a finger for as long as it is down. activePointerId is set from index 0 on ACTION_DOWN, and each event then looks up that finger's current index with findPointerIndex. Resetting lastMotionY to ev.y on every pointer event looks simpler, but it is not enough. At the moment A lifts, the event still contains A, so ev.y can still be A's position and the wrong value would be stored. A new finger can also take index 0 while the old one is still dragging, and only an id tells the two apart.

When the followed finger lifts, I need a finger that is still down. ACTION_POINTER_UP still includes the lifting pointer, at actionIndex, so I take index 1 if the lifting finger is at index 0, and index 0 otherwise. Such an event always has at least two pointers, so the chosen index is valid. If the lifting finger is not the followed one, neither activePointerId nor lastMotionY changes. The same holds for ACTION_POINTER_DOWN: a new finger does not take over the drag, it is only passed to the page.

If activePointerId is not found in an event, I fall back to ev.y, which is what the code reads today. That should only happen if a move arrives without a preceding ACTION_DOWN, and in that case getY with index -1 would be an error. ACTION_UP and ACTION_CANCEL have identical bodies, and both now have to clear activePointerId as well, so I put them in one branch. They still call super.onTouchEvent first and stopNestedScroll after it.

Callers will notice one difference: for the two pointer actions, onTouchEvent now returns what the WebView returns instead of always false. For a single finger, the id taken on ACTION_DOWN resolves to index 0 on every later event, so eventX has the same value as before. I leave the nested scroll active during a two-finger gesture. Whether a pinch should pause it is a separate question of behaviour, and this fix does not need to decide it.

Tests should cover the pointer events and the hand-over. One should send a down, a second finger down and a lift of the first, then check that a move of the remaining finger from 900 to 895 offers the nested parent a delta of 5 and not -395. A second should lift the finger that is not followed and check that the next delta still comes from the first finger. A third should land a new finger at index 0 while another is being followed, and check that the drag does not switch to it.

@@ -5,7 +5,9 @@
  * starts a vertical nested scroll. Each ACTION_MOVE offers the delta to the parent, lets the
  * WebView scroll, then reports what was left. UP and CANCEL stop it. scrollOffset adds up how far
  * the view itself moved in the window during the gesture, and the copied event is shifted by it so
- * the WebView sees steady coordinates.
+ * the WebView sees steady coordinates. With several fingers down, the drag follows one of them by
+ * its pointer id and passes to a remaining finger when that one lifts, while the WebView is given
+ * the pointer events too.
  */
 package br.com.brabeza.core.design
 
@@ -25,10 +27,15 @@
 ) : WebView(context, attrs, defStyleAttr), NestedScrollingChild {
 
     /**
-     * Y of the previous touch event, reduced by how far the view moved in the window, so the next
-     * move's delta counts only finger travel.
+     * Y of the followed finger when it was last measured, reduced by how far the view moved in the
+     * window, so the next move's delta counts only finger travel.
      */
     private var lastMotionY: Int = 0
+    /**
+     * Pointer id of the finger that drives the nested scroll. The index of a finger can change
+     * when another one lands or lifts; its id cannot.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Output array the helper fills on each dispatch; index 1 holds the vertical shift of this
      * view in the window.
@@ -100,10 +107,13 @@
             // A new gesture starts with no shift, so offsets from the last gesture are not
             // applied.
             scrollOffset = 0
+            activePointerId = ev.getPointerId(0)
         }
 
-        // Y of the original, unshifted event, cut to an int.
-        val eventX: Int = ev.y.toInt()
+        // Y of the followed finger in the original, unshifted event, cut to an int. If that finger
+        // is not in the event, the first pointer is used.
+        val activeIndex = ev.findPointerIndex(activePointerId)
+        val eventX: Int = (if (activeIndex >= 0) ev.getY(activeIndex) else ev.y).toInt()
         var result = false
         var lastScrollDifference = 0
         // Shift the copied event by the distance already scrolled by the nested parent
@@ -149,12 +159,24 @@
                 // event.
                 lastMotionY = eventX - lastScrollDifference
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The page needs the new finger, but the drag stays with the one it follows.
                 result = super.onTouchEvent(event)
-                stopNestedScroll()
             }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
                 result = super.onTouchEvent(event)
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so a different index is
+                    // picked. The next move is then measured from where the new finger is now.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    lastMotionY = ev.getY(nextIndex).toInt()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                result = super.onTouchEvent(event)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 stopNestedScroll()
             }
         }
